A script handed to the scripted adapter with setScript before init is silently thrown away: without a usable script ID the adapter ends up with an empty script. Adapters should be able to run a directly supplied script without storing a document first. A usable script ID must still take precedence.

setScript stores its argument in m_script, but init then assigns m_script unconditionally. With a non-empty script ID other than ObjectField.DEFAULT_ROW_ID, the text comes from DocumentDB.toString(id); in every other case it is the empty string. So the setter has no lasting effect when it is called before init, and the caller gets no sign that the script was dropped. The need is for that fallback to use the supplied text instead of always using nothing.

The shortest route would be to leave m_script alone when there is no usable ID. However, m_script also receives the document text, so if an adapter is initialised with an ID, then has the ID cleared and is initialised again, it would keep the old document's script as though someone had supplied it. I prefer to remember the supplied text in a field of its own, written only by setScript, and let init choose between the two sources. getScript still returns the supplied text straight after setScript, and the text init chose after that. The ID keeps priority, because reversing that would change what adapters holding both get today.

Take setScript("var a = 1;") with a null ID: at present m_script is "" after init, and with the change it is "var a = 1;". With neither a script nor an ID, it is "" both before and after. Adapter creates this class and calls setScriptId(getScriptId()); as long as it gives no script directly, it gets the same result as now. The one visible difference is for a caller that sets a script without a usable ID: its script is now kept, where it was ignored before.

Tests should pin down a supplied script with a null ID, with an empty ID and with ObjectField.DEFAULT_ROW_ID, plus a stored ID winning over a supplied script. A second init after clearing the ID should return to the supplied text, or to "" if there was none. Shared scripts are probably tied to the script ID as well, and I leave that as it is; whether a directly supplied script should also get them still has to be checked.

@@ -67,10 +67,17 @@
 	}
 
 	/**
-	 * Set the script
+	 * Script given through setScript, kept apart from the text loaded by init
+	 */
+	private String m_givenScript = null;
+
+	/**
+	 * Set the script, to be called before init.
+	 * It is used only if there is no script ID or if the script ID is the default row ID
 	 * @param s script
 	 */
 	public void setScript(String s) {
+		m_givenScript = s;
 		m_script = s;
 	}
 
@@ -105,10 +112,13 @@
 
 		// Initialize script if required
 		String id = this.getScriptId();
-		// Any script given through setScript is replaced here; the text comes from the document
-		// store only when the ID is set and is not ObjectField.DEFAULT_ROW_ID, otherwise the
-		// adapter's own script is empty.
-		m_script = (!Tool.isEmpty(id) && !id.equals(ObjectField.DEFAULT_ROW_ID)) ? DocumentDB.toString(id) : "";
+		// The text comes from the document store when the ID is set and is not
+		// ObjectField.DEFAULT_ROW_ID, otherwise the script given through setScript is used,
+		// or an empty one when none was given.
+		if (!Tool.isEmpty(id) && !id.equals(ObjectField.DEFAULT_ROW_ID))
+			m_script = DocumentDB.toString(id);
+		else
+			m_script = m_givenScript == null ? "" : m_givenScript;
 
 		try {
 			// Compile script
